The action bar fragment base class has an `isOverrideActionBar()` hook that returns true, but nothing ever reads it. Every subclass therefore gets its content drawn from the top of the screen, underneath the action bar. A screen that wants its content to start below the bar must measure the bar and pad itself.

Overriding the hook to return false should place the content below the bar, and keep it there when the bar's height changes or the bar is hidden. Subclasses that keep the default must behave exactly as they do today.

Today `onCreateView` inflates the shared container layout, finds the action bar and the content frame, and adds whatever `getContentView` returns to that frame. Nothing positions the frame relative to the bar. Near the end of the class sits `isOverrideActionBar()`, which returns true with no comment, and no line in the class reads it. The name says what it is meant to decide: whether the content overrides (overlaps) the action bar or sits beneath it. At present the answer is always "overlaps", whatever a subclass returns.

The subclasses I know of all live with this by hand. Three of them call `getActionBarHeight()` inside `getContentView()` and use the number to push their own lists or headers down. One makes the bar transparent, so the overlap is really what it wants. That works, but only for subclasses that want the overlay. A plain screen that just wants "bar on top, content below" has to copy the same measuring code. Even then it only gets a value fixed at creation time. If the bar later grows, shrinks or is set to GONE (one subclass hides it with `getActionBarImmersed().setVisibility(View.GONE)`), the hand-made padding goes stale.

So the plan is to make the hook mean something. When it returns false, the base class offsets the content frame by the bar's height. When it returns true, the default, the class touches nothing, so every existing subclass keeps its current layout, including the ones that pad themselves.

The first design choice is how to offset the frame. I could set a top margin on `view_content_container`. Its layout params come from the shared container layout, though, and I would have to assume they are margin params, which depends on the XML root type. The alternative is top padding on the frame itself. `setPadding` works on any view, and a `FrameLayout` lays its children out inside its padding. I take padding. One catch: the frame might already carry top padding from the XML, and overwriting it would silently drop it. So I read `getPaddingTop()` once, right after lookup in `onCreateView`, keep it in a new field, and always add the bar height on top of that base value.

The second choice is where the height comes from. `getActionBarHeight()` forwards to the bar's own notion of its height. That is all that is available before layout, and it is what the subclasses use. After layout, the bar's real measured height, `mActionBarImmersed.getHeight()`, is the better truth, because it reflects whatever the bar actually occupies. The offset computation therefore prefers `getHeight()` and falls back to `getActionBarHeight()` while the measured height is still 0. That fallback is exactly the situation during `onCreateView`, so the first padding is already close before the first frame. If the bar's visibility is GONE, it takes no space and the offset is just the base padding. An INVISIBLE bar still occupies its area, so it keeps the full offset.

The third choice is how to follow changes. Computing once in `onCreateView` repeats the staleness problem the subclasses already have. I register an `OnLayoutChangeListener` on the root view returned by `onCreateView`, not on the bar. A view that goes GONE is not laid out again, so a listener on the bar would never see itself disappear. The parent is laid out again after that change, and its listener fires. The listener compares the frame's current top padding with the computed value and only acts when they differ. That guard is what keeps the re-layout from looping.

I do not call `setPadding` directly inside the listener. The callback runs in the middle of a layout pass, and `setPadding` requests another layout; asking for layout during layout is fragile. Instead the listener posts one shared `Runnable` to the frame, after first removing any pending copy so repeated layouts queue at most one update. The runnable re-checks the hook and recomputes the value when it runs, so it never applies an outdated number. Keeping the runnable and the listener as final fields means the same instances can be removed later.

That removal belongs in `onDestroyView`. The fragment's view can be destroyed and recreated, for instance on a back stack. The root view must drop our listener, and the frame must drop any posted runnable, or a dead view hierarchy would keep calling back into the fragment. I also clear the reference to the root there. I deliberately leave `mActionBarImmersed` and `view_content_container` as they are. Nulling them would change what the existing helpers do after the view is gone, and that is not part of this job. The override calls `super.onDestroyView()` last, so whatever the parent class does there still runs. I expect `BaseFragment` does not make that method final, but that still has to be checked.

The listener is registered only when `isOverrideActionBar()` returns false at creation time. With the default true, the frame's padding is never written, so the XML padding and anything a subclass sets on the frame stay untouched. That is what keeps the existing subclasses unaffected. A subclass that flips its answer at runtime is not something I try to support. The posted runnable does bail out when the hook now says true, so it cannot fight such a subclass.

An example. Suppose the bar measures 200 px, `getActionBarHeight()` also reports 200, the frame has no XML padding, and a subclass returns false. Under the present code the frame starts at y = 0, and the top 200 px of its content sit under the bar. Under the new code, `onCreateView` sets the frame's top padding to 0 + 200 (from the fallback, because the bar has not been measured yet). After the first layout, `getHeight()` reports 200, the comparison finds nothing to do, and the content starts at y = 200. If the subclass then hides the bar with GONE, the root lays out again and the computed value becomes 0. The runnable posts, padding drops to 0, and the content moves up to fill the space.

A second example with XML padding: the frame declares a top padding of 16 px, and the bar measures 200. The frame ends with a top padding of 216. With the bar GONE it returns to 16, not 0, so the layout's own spacing survives.

One edge case is a bar whose measured height differs from `getActionBarHeight()`, perhaps because one of them counts the status bar and the other does not. The first frame may then be off for a single layout pass, and the listener corrects it. I accept that rather than guessing which value the bar's own method means. Another edge case is a subclass that returns false and also pads its own content by `getActionBarHeight()`; it would be pushed down twice. No such subclass exists, since all of them keep the default. The hook's documentation should say plainly that returning false makes the base class handle the offset.

Comments have to follow. The class header currently says `onCreateView` just adds the content view to the frame. It should mention the offset when the hook says false, and that it tracks the bar's height and visibility. `isOverrideActionBar()` gets real documentation, and `getContentView()`'s note gains a sentence about not padding for the bar in that mode. The comment about inflating with no parent stays true and stays.

A test should pin down three things. With the default hook, the frame's padding equals its XML padding after layout. With the hook returning false, the frame's top padding equals the base padding plus the bar's measured height after layout. Setting the bar to GONE brings the padding back to the base value, and setting it VISIBLE again restores the offset. A fourth check is that after `onDestroyView` a layout of the old root triggers no further padding changes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that places a subclass's content under an immersive action bar. onCreateView
  * inflates a shared container layout, looks up the action bar and the content frame, asks the
- * subclass for its view through getContentView, and adds that view to the frame. The protected
- * helpers forward to the action bar. Before onCreateView has run, they do nothing, or return 0 or
- * null.
+ * subclass for its view through getContentView, and adds that view to the frame. When
+ * isOverrideActionBar returns false, the frame is padded at the top by the action bar's height,
+ * and the padding follows the bar's height and visibility. The protected helpers forward to the
+ * action bar. Before onCreateView has run, they do nothing, or return 0 or null.
  */
 package com.obbera.oneschool.base.fragment;
 
@@ -28,6 +29,30 @@
     protected ActionBarImmersed mActionBarImmersed;
     private TextView tv_title;
     private FrameLayout view_content_container;
+    private View view_root;
+    // Top padding the content frame has from its own layout, before the action bar offset.
+    private int mContentBasePaddingTop;
+
+    private final Runnable mApplyContentOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContentOffset();
+        }
+    };
+
+    // Watches the root rather than the action bar, so a bar that goes GONE is noticed too.
+    private final View.OnLayoutChangeListener mActionBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view_content_container != null
+                    && view_content_container.getPaddingTop() != computeContentPaddingTop()) {
+                // Padding is not changed during the layout pass itself.
+                view_content_container.removeCallbacks(mApplyContentOffsetRunnable);
+                view_content_container.post(mApplyContentOffsetRunnable);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -35,13 +60,33 @@
         // Inflated with no parent, so the root view's XML layout parameters are not applied; the
         // framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.base_actionbar_container, null);
+        view_root = view;
         view_content_container = (FrameLayout) view.findViewById(R.id.view_content_container);
+        mContentBasePaddingTop = view_content_container.getPaddingTop();
         mActionBarImmersed = (ActionBarImmersed) view.findViewById(R.id.actionbar_immersed);
         // Called each time the view is created. The returned view must not already have a parent,
         // or addView throws IllegalStateException.
         View view_content = getContentView();
         view_content_container.addView(view_content);
+        if (!isOverrideActionBar()) {
+            // Before the first layout the bar is not measured yet, so this uses
+            // getActionBarHeight(); the listener corrects it once the bar is laid out.
+            applyContentOffset();
+            view.addOnLayoutChangeListener(mActionBarLayoutListener);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view_root != null) {
+            view_root.removeOnLayoutChangeListener(mActionBarLayoutListener);
+            view_root = null;
+        }
+        if (view_content_container != null) {
+            view_content_container.removeCallbacks(mApplyContentOffsetRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +144,35 @@
     }
 
     /**
+     * Top padding the content frame needs so that its content starts below the action bar.
+     * A GONE action bar takes no space; an INVISIBLE one still does.
+     */
+    private int computeContentPaddingTop() {
+        if (mActionBarImmersed == null || mActionBarImmersed.getVisibility() == View.GONE) {
+            return mContentBasePaddingTop;
+        }
+        int barHeight = mActionBarImmersed.getHeight();
+        if (barHeight <= 0) {
+            barHeight = getActionBarHeight();
+        }
+        return mContentBasePaddingTop + barHeight;
+    }
+
+    /**
+     * Pads the content frame below the action bar when the content does not override it.
+     */
+    private void applyContentOffset() {
+        if (view_content_container == null || isOverrideActionBar()) {
+            return;
+        }
+        int paddingTop = computeContentPaddingTop();
+        if (view_content_container.getPaddingTop() != paddingTop) {
+            view_content_container.setPadding(view_content_container.getPaddingLeft(), paddingTop,
+                    view_content_container.getPaddingRight(), view_content_container.getPaddingBottom());
+        }
+    }
+
+    /**
      * 添加imm actionbar的左边view
      *
      * @param index  所在的位置
@@ -131,12 +205,21 @@
         return mActionBarImmersed;
     }
 
+    /**
+     * Whether the content overlaps the action bar. With true (the default) the content starts at
+     * the top of the screen, under the bar, and the subclass pads it itself if needed. With false
+     * the base class pads the content frame by the bar's height and keeps that padding in step
+     * with the bar's height and visibility; the subclass should not pad for the bar again.
+     *
+     * @return true if the content lies under the action bar
+     */
     protected boolean isOverrideActionBar() {
         return true;
     }
 
     /**
-     * Supplies the content placed below the action bar; called from onCreateView.
+     * Supplies the content placed below the action bar; called from onCreateView. When
+     * isOverrideActionBar returns false, the content is already offset below the bar.
      */
     protected abstract View getContentView();
 }
